Refilling the project table loses the user's selection. Each refill empties the table and adds the projects again, so a selected project comes back unselected and the user must find and click it again, even though it is still listed.

A refill should leave the same projects selected, matched by project name rather than row position, also when the table is sorted, and scroll the first of them into view. Projects no longer listed are simply dropped from the selection. With nothing selected beforehand, nothing is selected afterwards. Selection listeners will now see the selection return after it clears.

fillProjectTable starts by calling setRowCount(0) on the model and then adds one row per stored project that has data. To the JTable, removing every row means that no selected index is valid any longer, so its selection model is emptied at that moment. The rows added afterwards are new rows as far as Swing is concerned, and nothing in the method ties them to what was selected before. The loop simply returns when the iterator runs out.

So the loss is a side effect of how the table is rebuilt, not something the method sets out to do. It hurts most when the refill has little to do with the selected project, for example when another project is added: the user's place in the list vanishes although the row they care about is still there.

Take a table listing alpha, beta and gamma, with beta selected at row index 1. If a project that sorts ahead of them has been stored and the method runs again, the table holds four rows with beta at index 2. Under the present lines getSelectedRow gives -1 afterwards. With the change it gives 2, because beta is looked up by name. If beta itself has been deleted in the meantime, the answer stays -1, which is right, since there is nothing left to select.

That example also shows why I don't save the row index and set it again. Index 1 after the refill would be alpha, and silently selecting a different project is worse than selecting none, because the next action would hit the wrong one. The number in the first column is no better, as it follows the project's position in the preferences map. The name in the second column is the map key, so it is unique and stable between refills, and that is what I match on.

Another way would be to avoid clearing the table at all and work out which rows to insert, remove or update. That would preserve the selection for free, but it replaces a short, obvious rebuild with merging logic that has to get ordering and renumbering right. Reading the selected names before the clear and selecting them again at the end leaves the rebuild exactly as it is, with the same rows in the same order.

Timing matters in two spots. The names have to be read before setRowCount(0), because afterwards there is neither a selection nor a value to read. The reselection has to wait until all rows are in, so the loop can no longer return from the method when the entries run out; it breaks instead, and the reselection follows the loop.

The table may be sorted, and then the row numbers JTable reports are view indexes, not model rows. Both helpers therefore go through convertRowIndexToModel before they read column 1, and the selection is made with the view index, which is what addRowSelectionInterval expects. Walking the view rows when reselecting also means that a row hidden by a filter is skipped without any special case. I keep the collected values as Object instead of casting them to String, so an unexpected cell value just fails to match and does not break the refill.

Several selected rows are handled by adding each match to the selection, and a table limited to one selected row has at most one name to match. A table that allows only one contiguous block is the awkward case: if a new project lands between two selected ones, Swing can't hold both sides, and the later block wins. I accept that, since no answer is complete there. For the scroll I use the first matching row in view order and go through scrollCellVisible, so the row is brought into view by the helper that already exists for it.

The visible side effect is on selection listeners. They already get the event for the clearing, and they will now also get events as the rows are selected again. A listener that loads the project on selection will probably load it once more after a refill, so whatever is attached to this table still has to be checked. Method signatures don't change, and the sliders in the colour settings that use installSliderUi are not involved.

A test can build a table on a three-column DefaultTableModel, fill it, select a row and fill it again with changed projects. It should pin that the same name is selected after its row has moved, that a removed project leaves an empty selection, that an empty selection stays empty, and that two selected projects both come back. One more case with a row sorter in descending order is worth having, because that is where mixing up view and model indexes would show.

@@ -21,8 +21,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.swing.BorderFactory;
@@ -797,7 +799,8 @@
 
     /**
      * Rebuilds the table with one row per stored project that has data, numbered by the project's
-     * position in the preferences map.
+     * position in the preferences map. Projects selected before the call are selected again
+     * afterwards, matched by name, as long as they still have a row.
      */
     public static void fillProjectTable(Preferences2 userPrefs, JTable table) {
         int[] flags = StyleBuilder.getFlags();
@@ -806,6 +809,8 @@
             return;
         }
         DefaultTableModel model = (DefaultTableModel)table.getModel();
+        // Clearing the rows also clears the selection, so the selected names are read first.
+        Set<Object> selectedKeys = SliderFormatter.selectedProjectKeys(table);
         // setRowCount(0) drops every existing row at once.
         model.setRowCount(0);
         int row = 0;
@@ -814,7 +819,7 @@
         boolean checkNext = flags == null;
         while (true) {
             if (checkNext) {
-                if (!it.hasNext()) return;
+                if (!it.hasNext()) break;
                 checkNext = false;
                 continue;
             }
@@ -830,6 +835,43 @@
                 model.addRow(new Object[]{index, key, ""});
             }
             checkNext = true;
+        }
+        SliderFormatter.selectProjects(table, selectedKeys);
+    }
+
+    /**
+     * Collects the project names, held in model column 1, of all selected rows; the set is empty
+     * when nothing is selected.
+     */
+    private static Set<Object> selectedProjectKeys(JTable table) {
+        Set<Object> keys = new HashSet<Object>();
+        for (int viewRow : table.getSelectedRows()) {
+            // Selected rows are view indexes, which differ from model rows in a sorted table.
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            keys.add(table.getModel().getValueAt(modelRow, 1));
+        }
+        return keys;
+    }
+
+    /**
+     * Adds every row whose project name is in keys to the selection and scrolls the first of them
+     * into view; names without a row are ignored.
+     */
+    private static void selectProjects(JTable table, Set<Object> keys) {
+        int firstRow = -1;
+        for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+            int modelRow = table.convertRowIndexToModel(viewRow);
+            if (!keys.contains(table.getModel().getValueAt(modelRow, 1))) {
+                continue;
+            }
+            table.addRowSelectionInterval(viewRow, viewRow);
+            if (firstRow < 0) {
+                firstRow = viewRow;
+            }
+        }
+        // firstRow stays -1 when no remembered project is left, and the view is not moved.
+        if (firstRow > -1) {
+            SliderFormatter.scrollCellVisible(table, firstRow, 0);
         }
     }
 
